The chat callback repeats the same view call for each request type it serves. The hooks that add a message and update a message each carry a long run of near-identical branches, and the types that need both are written out twice. A type entered in one place and forgotten in the other would put a message on screen and never refresh it. The loading, list and template hooks repeat themselves the same way. State each rule once, so the exceptions stand out. Every existing type must keep exactly the behaviour it has today.

The class picks a view call from a type number fixed at construction. In onMessageFailed ten arms, for types 3, 4, 9 and 12 through 18, all run the same addMsg call on the bound view. In onMessageReceived eleven arms, for types 4, 5, 6, 8 and 12 through 18, all run updateMsg, and only two of them do anything beyond that. The length of these hooks says nothing about their content: there is one action in the first, and one action with two exceptions in the second.

The length is an annoyance, but the overlap is the real weakness. Types 4 and 12 through 18 stand in both hooks, eight types in all, and they have to. A message that is put on screen and later changes state needs both halves. Nothing in the present code expresses that link. Someone who adds a new kind of send has to copy an arm into one switch and then remember the other, and a forgotten arm falls through to an empty default with no sign that anything is missing.

The exceptions are also hard to find. Type 6 tolerates a missing view, and type 8 additionally calls clearStranger on the sender held in the presenter's state. Both sit in the middle of a column of identical calls, so a reader has to compare every arm to be sure there is not a third. That comparison is the work I want to remove.

My plan is to give the shared eight types a single home, a private method called tracksMsg that answers whether the current type both adds and updates. The two message hooks ask it first and then name only their own extras: 3 and 9 for adding, and 5, 6 and 8 for updating. With that, the asymmetry between the hooks becomes something one can read directly instead of working out by comparing two lists.

The obvious smaller alternative is to stack the case labels in each hook and stop there. That removes the repeated calls, but it leaves the eight shared numbers written twice, so the two lists can still drift apart. For the message hooks I therefore want the shared method. For onAttached, onListLoaded and onTemplateListLoaded stacking is exactly right, because each of their lists belongs to one hook and has no partner to stay in step with.

I also consider naming the types with constants and decide against it here. ChatPresenter passes bare numbers such as 16, 17 and 18, and those three behave identically in both message hooks, so nothing in this code tells me what would distinguish their names. Guessed names would be worse than numbers. The type field and the constructor stay as they are, and every construction in the presenter, the activity and the fragment helper keeps compiling.

Take type 13 as a first example. Today its onMessageFailed call reaches the arm for 13 and runs addMsg, and its onMessageReceived call reaches another arm and runs updateMsg. Afterwards tracksMsg returns true for 13, so the first hook runs addMsg once and the second runs updateMsg once. The check for type 6 and the check for type 8 are both false, so nothing else happens. In onAttached, 13 still leads to a single hideLoading call, now shared with 14 and 15.

Type 6 is the one that needs care. With contextProvider null, the present arm tests for null and returns without touching the view. In the new form the hook returns at the top when the type is 6 and contextProvider is null, which gives the same silence. With a view bound, the early return does not apply and updateMsg runs once. In onMessageFailed type 6 does nothing today, and it still does nothing, because tracksMsg is false for it and it is neither 3 nor 9.

I deliberately keep that null tolerance limited to type 6. If contextProvider is null for type 4 today, the updateMsg call throws a NullPointerException, and it will do so afterwards as well. Widening the check would be a change of behaviour with its own questions, such as whether a dropped update should be made up later, and it does not belong in work that promises identical results.

Type 8 has an ordering to respect. Today updateMsg runs first and clearStranger second, with the same entity. The new hook keeps that order by placing the type 8 step after the shared update. If the view were missing, updateMsg would still throw before the sender is reached, so clearStranger is not called in that case either, just as now. Type 8 stays out of tracksMsg because onMessageFailed ignores it.

A type that none of these hooks know, for example 7, has to stay inert. It falls into the empty default of both message switches today. Afterwards tracksMsg returns false from its own default, none of the extra comparisons match 7, and both hooks finish without a call. Types 3 and 9 likewise remain add-only: 3 runs addMsg in the first hook and nothing in the second.

The local binder variable exists to serve several arms. Where a hook ends up with one view call I read the view through this.presenter.contextProvider directly, and I keep the local only in onMessageReceived, which reads both contextProvider and state. The view is still looked up through the presenter when the hook fires, so a callback that outlives a change of view reaches whatever is bound at that moment.

Some comments have to move with the code. The header claims that every hook is a switch on type, which stops being true, so it should say instead that a hook does nothing for a type it does not handle, and point to the shared list. The Javadoc on the two message hooks speaks of listed types, and it should name the extras explicitly. The header's example for type 4 and its remark that only type 6 checks for null both remain correct.

For tests, I would pin the whole mapping instead of a few samples. With a mocked view and sender, running every type from 0 to 19 through onMessageFailed should give exactly one addMsg for 3, 4, 9 and 12 through 18 and no view call otherwise. The same sweep through onMessageReceived should give one updateMsg for 4, 5, 6, 8 and 12 through 18. Separate cases should cover type 6 with no view and the call order for type 8. Such a test should pass both before and after the rewrite, which makes it the right safety net. The three smaller hooks need only a check that each handled type makes one call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards results from ChatMessageSender and network consumers to the ChatMessageView held in the
- * presenter's contextProvider, choosing the target by the type number set at construction. Every
- * hook is a switch on type, and a type a hook does not list does nothing there. For example, type
+ * presenter's contextProvider, choosing the target by the type number set at construction. A hook
+ * does nothing for a type it does not handle. The types that both add a message and later update
+ * it are listed once, in tracksMsg, for onMessageFailed and onMessageReceived. For example, type
  * 4 from sendMessage adds on onMessageFailed, updates on onMessageReceived, removes on
  * onMessageSent and sets the unread count on onProgressChanged. Only type 6 in onMessageReceived
  * checks contextProvider for null before calling the view.
@@ -34,20 +35,36 @@
    }
 
    /**
+    * True for the types whose message is both added by onMessageFailed and updated by
+    * onMessageReceived. A new type that needs both belongs here, so the two hooks cannot disagree
+    * on it; a type that needs only one of them is named in that hook instead.
+    */
+   private boolean tracksMsg() {
+      switch(this.type) {
+      case 4:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Types 13, 14 and 15, the image, video and share sends, hide the loading indicator here.
     */
    @Override
    public final void onAttached() {
-      ContextBinder binder = this.presenter;
       switch(this.type) {
       case 13:
-         ((ChatMessageView)binder.contextProvider).hideLoading();
-         break;
       case 14:
-         ((ChatMessageView)binder.contextProvider).hideLoading();
-         break;
       case 15:
-         ((ChatMessageView)binder.contextProvider).hideLoading();
+         ((ChatMessageView)this.presenter.contextProvider).hideLoading();
       }
 
    }
@@ -84,13 +101,10 @@
     */
    @Override
    public final void onListLoaded(List list, boolean hasMore) {
-      ContextBinder binder = this.presenter;
       switch(this.type) {
       case 0:
-         ((ChatMessageView)binder.contextProvider).showMsgList(list, hasMore);
-         return;
       case 2:
-         ((ChatMessageView)binder.contextProvider).showMsgList(list, hasMore);
+         ((ChatMessageView)this.presenter.contextProvider).showMsgList(list, hasMore);
          return;
       default:
       }
@@ -110,94 +124,34 @@
    }
 
    /**
-    * For every listed type this hook adds the entity to the view; insertMessage and
-    * saveMessageInBackground call it directly to display a message.
+    * For the types in tracksMsg, and for types 3 and 9, which only add, this hook adds the entity
+    * to the view; insertMessage and saveMessageInBackground call it directly to display a message.
     */
    @Override
    public final void onMessageFailed(ChatMsgEntity entity) {
-      ContextBinder binder = this.presenter;
-      switch(this.type) {
-      case 3:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      case 4:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      case 9:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      case 12:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      case 13:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      case 14:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      case 15:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      case 16:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      case 17:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      case 18:
-         ((ChatMessageView)binder.contextProvider).addMsg(entity);
-         return;
-      default:
-      }
-   }
-
-   /**
-    * Listed types update the entity in place; type 6 skips the update when no view is bound, and
-    * type 8 also calls clearStranger on the presenter's ChatMessageSender state.
+      if (this.tracksMsg() || this.type == 3 || this.type == 9) {
+         ((ChatMessageView)this.presenter.contextProvider).addMsg(entity);
+      }
+   }
+
+   /**
+    * The types in tracksMsg, and types 5, 6 and 8, which only update, update the entity in place.
+    * Type 6 skips the update when no view is bound, and type 8 also calls clearStranger on the
+    * presenter's ChatMessageSender state.
     */
    @Override
    public final void onMessageReceived(ChatMsgEntity entity) {
       ContextBinder binder = this.presenter;
-      switch(this.type) {
-      case 4:
+      if (this.type == 6 && binder.contextProvider == null) {
+         return;
+      }
+
+      if (this.tracksMsg() || this.type == 5 || this.type == 6 || this.type == 8) {
          ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-         return;
-      case 5:
-         ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-         return;
-      case 6:
-         if (binder.contextProvider != null) {
-            ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-            return;
-         }
-
-         return;
-      case 8:
-         ((ChatMessageView)binder.contextProvider).updateMsg(entity);
+      }
+
+      if (this.type == 8) {
          ((ChatMessageSender)binder.state).clearStranger(entity);
-         return;
-      case 12:
-         ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-         return;
-      case 13:
-         ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-         return;
-      case 14:
-         ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-         return;
-      case 15:
-         ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-         return;
-      case 16:
-         ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-         return;
-      case 17:
-         ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-         return;
-      case 18:
-         ((ChatMessageView)binder.contextProvider).updateMsg(entity);
-         return;
-      default:
       }
    }
 
@@ -232,13 +186,10 @@
     */
    @Override
    public final void onTemplateListLoaded(MassMsgTemplateListEntity templates) {
-      ContextBinder binder = this.presenter;
       switch(this.type) {
       case 0:
-         ((ChatMessageView)binder.contextProvider).showMassMsgTemplates(templates);
-         return;
       case 1:
-         ((ChatMessageView)binder.contextProvider).showMassMsgTemplates(templates);
+         ((ChatMessageView)this.presenter.contextProvider).showMassMsgTemplates(templates);
          return;
       default:
       }
